The ceiling of a double's base-2 logarithm is the only result offered, even though the method already holds rounding logic for every other mode. Callers who need the floor, truncated or nearest integer logarithm have nothing to call, so they should be able to pass a rounding mode.

Today `log2Ceiling` sets a local `RoundingMode mode = RoundingMode.CEILING` and then switches on it. Because the local is never anything else, the branches for UNNECESSARY, FLOOR, DOWN, UP and the three HALF modes can never run. Yet those branches encode real rules: DOWN increments only for negative exponents and non-powers of two, UP only for non-negative exponents, and the HALF modes square the significand scaled into [1, 2) and compare it against 2. That is a complete rounded log2 with only one way in.

I will promote the switch into a public `log2(double d, RoundingMode mode)` and make `log2Ceiling` a one-line delegate passing CEILING. Existing callers keep the same results and the same "x must be positive and finite" IllegalArgumentException. I prefer this to adding separate floor or round methods. The switch already dispatches on the enum, and separate methods would each need their own copy of the subnormal scaling. The comment on the CEILING case claims the mode is fixed. That stops being true, so I reword it to say only that this case rounds up.

One thing has to change besides the signature. The subnormal path recurses through `log2Ceiling`, so it would silently force CEILING for every mode. It must recurse through `log2` with the caller's mode. Scaling by 2^52 keeps power-of-two status intact, and the scaled exponent keeps its negative sign, so UNNECESSARY, DOWN and UP still decide correctly after the `- 52` compensation. A null mode throws NullPointerException at the switch. An invalid `d` throws the argument exception first.

Tests should pin several cases. For 5.0, FLOOR gives 2, CEILING gives 3 and HALF_EVEN gives 2, because 1.25 squared is 1.5625, which is not above 2. For 0.75 the exponent is -1: DOWN gives 0 and UP gives -1. UNNECESSARY on 5.0 throws IllegalStateException, while on 8.0 it gives 3. A non-power-of-two subnormal such as 3 * Double.MIN_VALUE gives -1073 under FLOOR, checking that the recursion keeps the mode. `log2Ceiling(5.0)` is still 3.

@@ -36,7 +36,13 @@
     }
 
     public static int log2Ceiling(double d) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    // Base-2 logarithm of a positive finite double, rounded to an int with the given mode.
+    // UNNECESSARY throws IllegalStateException unless the value is a power of two; the HALF
+    // modes compare the significand squared against 2.
+    public static int log2(double d, RoundingMode mode) {
         boolean increment = false;
         // Zero, negatives, NaN and infinities throw IllegalArgumentException before any bit is
         // read.
@@ -52,8 +58,8 @@
                 case FLOOR:
                     break;
                 case CEILING:
-                    // The mode is fixed at CEILING. For 5.0 the exponent is 2 and 5 is not a power
-                    // of two, giving 3. For 8.0 the exponent 3 is returned unchanged.
+                    // Rounds up. For 5.0 the exponent is 2 and 5 is not a power of two, giving 3.
+                    // For 8.0 the exponent 3 is returned unchanged.
                     increment = !isPowerOfTwo(d);
                     break;
                 case DOWN:
@@ -84,6 +90,6 @@
             return increment ? exponent + 1 : exponent;
         }
         // Subnormal: scale up by 2^52 and compensate.
-        return log2Ceiling(4.503599627370496E15d * d) - 52;
+        return log2(4.503599627370496E15d * d, mode) - 52;
     }
 }
